The config store keeps whichever save came last for a key, whatever source it came from. If a local load finishes after the network load, values from the bundled asserts or the cache file replace the ones just fetched, and the overall source tag drops back to the local source as well. The stored values and the tag should not depend on which load finishes first. Net should win over the cache file, and the cache file over the asserts. A repeated load from the same source should still refresh its entries, and source names outside these three should behave as today.

As it stands, saveConfigInfo receives the source of each entry in its from parameter, but uses it only in the log line. The entry is then written to envConfigMap under its configKey, over whatever was there. updateConfigFrom is just as unconditional, because it assigns envConfigFrom and nothing else. The header comment says so openly: the last save wins, and the tag is not checked by any read or write. The result therefore depends on timing alone.

That matters because there are two independent writers. LocalConfigSync tags the store as "asserts" or "cacheFile" and saves entries with a from value, while RemoteConfigSync saves with "net" and tags "net". I infer that the two can overlap, since a network fetch is normally asynchronous, but the store should not have to rely on their order in any case. A downloaded value is presumably the most current one, a cached value is probably left from an earlier download, and the bundled asserts are the fallback. That gives the ranking asserts, cacheFile, net.

Take one key saved with the value "A" from "net" and then with "B" from "cacheFile", followed by updateConfigFrom("net") and updateConfigFrom("cacheFile"). Under the present lines the map ends up holding "B" and configFrom() returns "cacheFile", so the downloaded value is lost. Under the new lines the second save finds the stored source "net" ranked 2 against the incoming rank 1 and is skipped, so "A" stays and configFrom() returns "net". In the usual order, "A" from "asserts" and then "B" from "net", both versions end with "B", because rank 2 may replace rank 0.

The ranking has to apply per key and not to the store as a whole. The tempting shortcut is to compare from with envConfigFrom and reject every local save once the tag says "net". That would also throw away local entries for keys that the network response does not contain, and those keys would then have no value at all. So I record the source of each stored entry and compare only against that. A late cache file can still fill gaps without touching anything that came from the net.

I keep the sources in a second map, envConfigSourceMap, instead of wrapping each EnvConfigInfo in a holder. A holder would tie the entry and its source together more tightly, but it would change the value type of envConfigMap and with it every place that reads an entry. Only saveConfigInfo uses the source map, and that method is already synchronized, so its two writes cannot interleave with those of another save. Code that reads envConfigMap keeps seeing the same type and the same instances.

The comparison must be strict. When the stored and incoming ranks are equal, the incoming entry replaces the stored one, so a second network fetch or a second read of the cache file refreshes its values as it does now. A key without a recorded source always accepts the save. A from string outside the three constants has no rank, and I let it replace anything and be replaced by anything, which is what happens to it today. Rejecting unknown names would be stricter, but it could silently break a caller that passes its own name.

The tag needs the same rule, otherwise configFrom() could report "cacheFile" while the entries are still those from the net. updateConfigFrom now reads envConfigFrom before it writes it, so it has to be synchronized too; without that, two threads could both pass the check and the lower source could still be written last. The tag remains a summary: "net" means that the net is the highest source tagged so far, and single entries may still come from a lower one. The header comment has to say this, since its present wording becomes false.

The blank check at the start of saveConfigInfo stays ahead of the ranking. A "net" entry with an empty configValue is therefore still dropped before it can claim the key, and a cached value under that key keeps its own source and can be refreshed later. A skipped save gets its own log line with both sources, because otherwise the existing saveConfigInfo message would suggest that the value was stored. One thing still has to be checked: whether any flow deliberately reloads local config over downloaded values, for instance to switch environments, since such a reload would no longer take effect.

Tests should save one key from "net" and then from "cacheFile" and "asserts", and expect the net value and the "net" tag to survive. They should also cover the ascending order, two saves from the same source where the second wins, and a local save for a key the net never supplied. A last case should use an unlisted source name and show that it both replaces a "net" entry and is itself replaced by an "asserts" one. Because the store is a singleton object, each case needs its own key, and the tag assertions have to allow for a tag left by an earlier case.

@@ -1,8 +1,11 @@
 /*
  * Holds loaded config entries in memory, keyed by each EnvConfigInfo's configKey. saveConfigInfo
- * is the only writer and replaces any entry under the same key, so the last save wins. The getters
- * return the stored configValue, with getConfigWithParam substituting text first. The source tag
- * set by updateConfigFrom is stored on its own and is not checked by any read or write.
+ * is the only writer. Entries are ranked by the source they came from: asserts, then the cache
+ * file, then the net. A save replaces an entry from the same or a lower source and is skipped if
+ * the stored entry came from a higher one, so the order in which these loads finish does not
+ * matter. The getters return the stored configValue, with getConfigWithParam substituting text
+ * first. The overall source tag set by updateConfigFrom follows the same ranking; single entries
+ * may still come from a lower source than the tag.
  */
 package com.ixrovo.component.cofing
 
@@ -15,6 +18,9 @@
 
     private var envConfigMap: MutableMap<String, EnvConfigInfo> = LinkedHashMap()
 
+    // Source of the entry stored in envConfigMap under the same key. Only saveConfigInfo uses it.
+    private val envConfigSourceMap: MutableMap<String, String> = LinkedHashMap()
+
 
     @JvmStatic
     fun hasKey(key :String) = envConfigMap.containsKey(key)
@@ -25,7 +31,27 @@
 
     const val CONFIG_FROM_FileCache = "cacheFile"
 
+    // Known sources, from the lowest rank to the highest.
+    private val CONFIG_SOURCE_ORDER = listOf(CONFIG_FROM_ASSERTS, CONFIG_FROM_FileCache, CONFIG_FROM_NET)
+
+    // True if data from the incoming source must not replace data from the stored one. A source
+    // missing from CONFIG_SOURCE_ORDER has no rank: it always replaces and can always be replaced.
+    private fun isOutranked(incoming: String, stored: String?): Boolean {
+        if(stored == null){
+            return false
+        }
+
+        val incomingRank = CONFIG_SOURCE_ORDER.indexOf(incoming)
+        return incomingRank >= 0 && CONFIG_SOURCE_ORDER.indexOf(stored) > incomingRank
+    }
+
+    // A load that finishes late does not take the tag back to a lower source.
+    @Synchronized
     fun updateConfigFrom(from :String){
+        if(isOutranked(from, envConfigFrom)){
+            return
+        }
+
         envConfigFrom = from
     }
 
@@ -67,6 +93,8 @@
         return constant
     }
 
+    // Stores the entry unless the one already under its key came from a higher source. The check is
+    // made per key, so a late local load can still fill keys that the net did not supply.
     @Synchronized
     fun saveConfigInfo(envConf: EnvConfigInfo, from: String){
         // TextUtils.isEmpty is true for null or zero length, so an entry with a blank key or value
@@ -75,8 +103,16 @@
             return
         }
 
+        val key = envConf.configKey!!
+        val storedFrom = envConfigSourceMap[key]
+        if(isOutranked(from, storedFrom)){
+            AppLogger.instance.tag("envsync").e("EnvConfigManager.saveConfigInfo--skip key=" + key + "----from=" + from + "----storedFrom=" + storedFrom)
+            return
+        }
+
         AppLogger.instance.tag("envsync").e("EnvConfigManager.saveConfigInfo--" +envConf + "----from=" + from)
 
-        envConfigMap[envConf.configKey!!] = envConf
+        envConfigMap[key] = envConf
+        envConfigSourceMap[key] = from
     }
 }
